The toast helpers promise one toast at a time, but that only holds for calls made on the main thread. Messages sent in quick succession from other threads don't replace each other, and an older one can appear after a newer one. Calling the centred or custom-gravity entry points directly leaves the previous toast up.

Whichever thread or text entry point is used, the newest request should decide what is on screen, and an overtaken message should never appear. Empty text should dismiss or be ignored as it is now, but a dismissal should also cover messages still waiting. Callers also need a plain way to dismiss. Main-thread calls must still show immediately.

The class keeps the toast it last showed in the static field currentToast, and the next message is supposed to cancel it. Today that takes two separate steps. showTextCancelPrevious cancels currentToast on whatever thread the caller happens to be on. Then showCustomToast builds a ToastRunnable and either runs it at once on the main thread or hands it to ThreadUtils.execute. Storing the new toast belongs to the second step, so between the two steps the field still points at the old toast.

On the main thread that gap does no harm, because both steps finish before anything else gets a turn. From any other thread it matters. The cancel looks at the field as it is when the call is made, while the replacement arrives some time later. Whatever happens in between goes unnoticed, and that is the whole cause of the problem.

Take two calls from a worker thread with toast X on screen: showTextCancelPrevious(ctx, "A", null, 0) and straight after it the same with "B". Under the present lines the first call cancels X and hands off A. If A's runnable has not run yet, the second call finds X in currentToast again, cancels it a second time and hands off B. Then both runnables run. A is shown and stored, B is shown and overwrites it, and nobody ever cancels A. The user probably sees A for its full time and then B.

The mixed case is worse. A worker asks for "A", and before its runnable gets a turn the main thread asks for "B". B is built and shown at once. A's runnable runs afterwards and takes over currentToast, although it is the older message. The next request will cancel A, while B has slipped out of reach. The order on screen is then the reverse of the order in which the messages were sent.

Messages do probably come from both sides in this program. Toasts are raised from a log upload task, a download path and web page callbacks as well as from dialogs, and I would not expect all of those to be on the main thread. The helpers are meant to be callable from anywhere, so the class has to cope with it rather than each caller.

I want the cancel and the show to be a single unit of work that always runs on the main thread. A small private Runnable, ToastRequest, does both: it cancels currentToast if there is one, then runs the ToastRunnable. Because only one such unit can run at a time there, the field it reads is always the toast that was really shown last.

That alone fixes the lost cancel but not the reversed order, so each request also takes a number from an AtomicInteger when it is made. When a request gets its turn it compares its number with the newest one and returns without doing anything if they differ. In the two-worker example, starting from zero, A gets 1 and B gets 2. If both are still waiting, A finds 2, not 1, and drops out; B cancels X and is shown. In the mixed case B runs at once as number 2, and when A's turn comes it drops out too, so B stays.

The check does not need a lock around the whole step. If a worker takes a new number just after an older request has passed its comparison, the older toast is shown briefly, and the newer request, queued behind it, cancels it. The numbers are only compared for equality, so it would not matter if the counter wrapped. Synchronizing the existing methods instead would not help, because the lock would be released between the cancel and the deferred runnable, which is exactly where the trouble sits.

I also want the handoff to go through a Handler on the main looper instead of ThreadUtils.execute. The argument above rests on requests running one at a time on the main thread, in the order they are posted, and the name execute promises none of that. It probably does reach the main thread, since building a toast needs a looper, but that would have to be checked, and a Handler states it outright. The class already imports Handler and Looper, so this brings in no new dependency, and the ThreadUtils import goes away with its only use here.

The best place for the cancel is behind showCustomToast, not in showTextCancelPrevious. At present a direct call to showCustomToast or showTextAtGravity does not cancel what is up; it just shows another toast, and the earlier one is no longer the one held in currentToast. With the cancel inside the request every text entry point follows the same rule. That is a visible difference for anyone calling those two directly, and it is the one the class's own description already promises.

Empty text needs care, because the two levels treat it differently today. showCustomToast ignores it and returns, while showTextCancelPrevious has by then already cancelled the current toast. So showResText(ctx, 0) clears the screen and shows nothing, and I want to keep that. showTextCancelPrevious therefore has to test for empty text itself and submit a request that has nothing to show. showCustomToast keeps ignoring empty text when called directly, and takes no number for it, so such a call does not knock out a waiting message.

The dismissal that this needs is useful by itself, so it becomes the public method cancelToast. Passing a string id of 0 just to clear a message is an awkward thing to ask of a caller. Since a dismissal is numbered like any other request, it also covers messages still waiting. If a worker asks for "A" and the main thread then calls showResText(ctx, 0), A appears after the dismissal today, whereas with the numbers it stays away. The toast remains in currentToast after being cancelled, as it does now, so getToast does not start returning null.

Two things change in timing or in what is seen. When a worker thread asks, the old toast is cancelled when the main thread gets to the request and not inside the call, so it may stay a moment longer if that thread is busy. And of several messages sent in a burst from workers, only the last may ever be seen. That is harsh on the earlier ones, but it matches what already happens on the main thread, where each message cancels the one before it at once. Calls on the main thread still run synchronously. I also make currentToast volatile, since it is public and other threads can read it, and showToast stays a plain show of the toast it is given, because ToastRunnable ends there.

A test should hold the main looper still, send "A" and "B" from a worker, let the looper go, and check that only B was shown. A second should send "A" from a worker and "B" from the main thread and check that B is shown before the call returns and that A never appears. A third should follow a waiting "A" with an empty text and with cancelToast in turn and expect nothing on screen. The last should call showCustomToast twice on the main thread and check that the first toast was cancelled, then call it with an empty string and check that the second is left alone.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for showing one custom toast at a time. The text helpers converge on
- * showTextCancelPrevious, which cancels the toast held in currentToast. It then runs a
- * ToastRunnable through showCustomToast, which builds, stores and shows the next toast, so
- * currentToast is state shared with ToastRunnable. Showing goes through showToastSafely, which on
- * API 25 wraps the toast's internal show runnable and handler by reflection so their exceptions
- * are printed.
+ * showCustomToast, which submits a numbered ToastRequest to the main thread. The request cancels
+ * the toast held in currentToast, then runs a ToastRunnable, which builds, stores and shows the
+ * next toast, so currentToast is state shared with ToastRunnable. The newest request wins: one
+ * still waiting for the main thread when a later one is made is dropped unshown. Showing goes
+ * through showToastSafely, which on API 25 wraps the toast's internal show runnable and handler by
+ * reflection so their exceptions are printed.
  */
 package toast.ui;
 
@@ -21,19 +22,32 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.network.ReflectionUtils;
-import app.network.ThreadUtils;
 import toast.hook.SafeHandler;
 import toast.hook.SafeRunnable;
 
 public class ToastUtils {
 
-    public static Toast currentToast;
+    // The toast shown last, which the next request cancels. Requests use it on the main thread
+    // only; it is volatile for readers on other threads.
+    public static volatile Toast currentToast;
+
+    // Requests made off the main thread wait here, so that they run one at a time.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest request, taken when the request is made and not when it runs.
+    private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
 
     public static Toast getToast() {
         return currentToast;
     }
 
+    /**
+     * Shows the given toast as it is. This is not a request: nothing is cancelled and currentToast
+     * is left alone.
+     */
     public static void showToast(Toast toast) {
         showToastSafely(toast);
     }
@@ -79,11 +93,23 @@
         }
     }
 
+    /**
+     * Records the toast that the next request will cancel. The toast held before is not cancelled
+     * here; the running ToastRequest has already done that.
+     */
     public static Toast setToast(Toast toast) {
         currentToast = toast;
         return currentToast;
     }
 
+    /**
+     * Dismisses the current toast and drops any message still waiting for the main thread. Can be
+     * called from any thread.
+     */
+    public static void cancelToast() {
+        submitRequest(null/*showNext*/);
+    }
+
     public static void showResText(Context defaultContext, @StringRes int text) {
         showResTextAndIcon(defaultContext, text, 0);
     }
@@ -94,9 +120,8 @@
             return;
         }
         String textStr = "";
-        // Ids of 0 or below yield an empty string, which showCustomToast ignores, but the previous
-        // toast is still cancelled. Example: showResText(ctx, 0) cancels the current toast and
-        // shows nothing.
+        // Ids of 0 or below yield an empty string, which showTextCancelPrevious turns into a plain
+        // dismissal. Example: showResText(ctx, 0) cancels the current toast and shows nothing.
         if (text > 0) {
             textStr = defaultContext.getString(text);
         }
@@ -119,11 +144,14 @@
             return;
         }
         Context applicationContext = defaultContext.getApplicationContext();
-        // Cancelling before building the next toast means the previous one is dismissed first. The
-        // application context is what the new toast keeps.
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        // Empty text dismisses the previous toast without a successor. This has to be settled here
+        // because showCustomToast ignores empty text altogether.
+        if (TextUtils.isEmpty(text)) {
+            cancelToast();
+            return;
+        }
+        // The application context is what the new toast keeps. The previous toast is cancelled by
+        // the request itself, right before the new one is built.
         showTextAtGravity(applicationContext, text, icon, duration);
     }
 
@@ -151,6 +179,9 @@
         showTextCancelPrevious(context, ret, null/*icon*/, duration);
     }
 
+    /**
+     * Replaces the current toast with a centered one. Empty text is ignored.
+     */
     public static void showTextAtGravity(Context applicationContext, String text, Drawable icon, int duration) {
         // Always centers; only a direct showCustomToast call can request BOTTOM with its offset.
         showCustomToast(applicationContext, text, icon, duration, Gravity.CENTER);
@@ -161,13 +192,48 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Runnable r = new ToastRunnable(applicationContext, text, duration, icon, gravity);
+        submitRequest(new ToastRunnable(applicationContext, text, duration, icon, gravity));
+    }
+
+    /**
+     * Numbers a request and has it run on the main thread. A null showNext only dismisses.
+     */
+    private static void submitRequest(Runnable showNext) {
+        ToastRequest request = new ToastRequest(LATEST_REQUEST.incrementAndGet(), showNext);
         // On the main thread the toast is built and shown at once. From any other thread the
-        // runnable is handed to ThreadUtils.execute.
+        // request is posted to the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            ThreadUtils.execute(r);
+            MAIN_HANDLER.post(request);
         } else {
-            r.run();
+            request.run();
+        }
+    }
+
+    /**
+     * Cancels the current toast and shows the next one in a single main thread step, unless a
+     * newer request has been made in the meantime.
+     */
+    private static class ToastRequest implements Runnable {
+
+        private final int number;
+        private final Runnable showNext;
+
+        ToastRequest(int number, Runnable showNext) {
+            this.number = number;
+            this.showNext = showNext;
+        }
+
+        @Override
+        public void run() {
+            if (number != LATEST_REQUEST.get()) {
+                return;
+            }
+            if (currentToast != null) {
+                currentToast.cancel();
+            }
+            if (showNext != null) {
+                showNext.run();
+            }
         }
     }
 }
